In the insert rungs action, what separates "before" from "after" is not stated in one place. A true/false flag is turned into a label, a shortcut and an insertion mode at separate points, and the mode appears as a bare 4 or 5 explained only by a comment. Checking or changing one direction means hunting through the class. Please simplify this so that each direction's label, shortcut and mode are given together, once, and the numbers have a meaning at the point of use. Menus, shortcuts, the dialog title and the insertion itself must behave exactly as now.

The class has two shared instances, and the only thing the constructor receives to tell them apart is a boolean called before. That boolean means nothing by itself, so it has to be decoded wherever a direction matters. The constructor decodes it once for the label passed to super and again for the accelerator modifiers. The call that builds RungInsertEdit decodes it a third time to choose between 4 and 5. Three conditionals on one flag describe what are really two fixed sets of values.

The cost is in reading and in later changes. To learn what the after action is, I have to evaluate the false branch of three expressions, one of them far from the constructor. The accelerator expression is the least direct, since it ORs in either zero or the shift mask. The insertion mode is worse, because 4 and 5 carry no meaning and the comment above them is the only key. Swapping those two numbers would still compile and would insert on the wrong side.

I want the two instance declarations to state the values outright: label, modifiers and mode, side by side. The constructor then takes those three and simply applies them, and the field holds the mode itself in place of the flag. The two modes become private int constants, INSERT_BEFORE as 4 and INSERT_AFTER as 5, so the explanation lives in a name. They are compile-time constants, so the static instances can use them safely while the class is initialising.

I consider an enum for the direction, carrying the same three values. It would work, but it adds a second type with its own fields and constructor just to feed two instances that already exist as named objects. Two subclasses overriding a mode method would be heavier still. Keeping the boolean and only naming the numbers would leave all three conditionals standing, which is the actual awkwardness. Plain constructor arguments are the smallest thing that removes them.

Following get2(true) through the present lines gives the label "Before", modifiers of CTRL_DOWN_MASK | 0, which is 128, and mode 4. With the new lines the same instance is declared with "Before", CTRL_DOWN_MASK and INSERT_BEFORE, so again 128 and 4. For get2(false) the present lines give "After", 128 | 64, which is 192, and mode 5. The new declaration gives "After", the same OR of the two masks, and INSERT_AFTER, so 192 and 5. Both keystrokes still use VK_INSERT.

The label has a small detour of its own. The constructor hands it to super, reads it back through getValue(NAME) and then stores it as the short name and tooltip. The existing comment says that what comes back is "Before" or "After", so the constructor can use its argument directly. The dialog title has to keep reading the property, because no field holds the label, but it spells the key as the literal "Name". Swing's NAME constant has exactly that value, so I use the constant there and the title stays "Insert Rungs Before" or "Insert Rungs After".

What must not move is get2(boolean). The menu bar, the ladder context menu and the desktop all call it with true or false, and the desktop also maps the Enter key to the after instance. Its signature and body stay as they are, and it still returns the same two shared objects. The constructor is private, so its new parameters reach nobody else. The mode is still passed to RungInsertEdit as an int, so the same constructor overload is chosen.

A test should pin down the values that could be crossed by mistake. For each of get2(true) and get2(false) it can check the name, the short name, the tooltip and the accelerator keystroke, and that repeated calls return the same instance. The mode is best checked by inserting next to a selected rung in each direction and looking at which side the new rungs land on. That probably needs an active editor, so it may have to be a manual check.

@@ -38,27 +38,39 @@
  */
 public class InsertRungsAction extends ClipboardAction
 {
+  /** Insertion mode of RungInsertEdit that puts the new rungs before the selected ones */
+  private static final int INSERT_BEFORE = 4;
+  /** Insertion mode of RungInsertEdit that puts the new rungs after the selected ones */
+  private static final int INSERT_AFTER = 5;
+
   /**
    * Both instances are built when the class loads, so the private constructor runs exactly twice;
-   * get2 only chooses between them by direction.
+   * get2 only chooses between them by direction. Everything that differs between the directions is
+   * given here: the before action is bound to Ctrl+Insert, the after action to Ctrl+Shift+Insert.
    */
-  private static final InsertRungsAction beforeInstance = new InsertRungsAction(true);
-  private static final InsertRungsAction afterInstance = new InsertRungsAction(false);
+  private static final InsertRungsAction beforeInstance =
+    new InsertRungsAction("Before", InputEvent.CTRL_DOWN_MASK, INSERT_BEFORE);
+  private static final InsertRungsAction afterInstance =
+    new InsertRungsAction("After", InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, INSERT_AFTER);
   public static InsertRungsAction get2(boolean before) { return before ? beforeInstance : afterInstance; }
 
-  /** If true, insert before, otherwise insert after */
-  private boolean before;
+  /** Either INSERT_BEFORE or INSERT_AFTER */
+  private final int insertMode;
 
-  /** Constructor */
-  private InsertRungsAction(boolean before)
+  /**
+   * Constructor
+   * 
+   * @param name the action name, "Before" or "After"
+   * @param modifiers the modifiers that go with the Insert key in the accelerator
+   * @param insertMode either INSERT_BEFORE or INSERT_AFTER
+   */
+  private InsertRungsAction(String name, int modifiers, int insertMode)
   {
-    super(before ? "Before" : "After", true);
-    this.before = before;
-    // The before action is bound to Ctrl+Insert and the after action to Ctrl+Shift+Insert.
-    putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK | (before ? 0 : InputEvent.SHIFT_DOWN_MASK)));
-    // The name set by super ("Before" or "After") is reused as short name and tooltip, and later
-    // in the dialog title, giving "Insert Rungs Before" or "Insert Rungs After".
-    Object name = getValue(NAME);
+    super(name, true);
+    this.insertMode = insertMode;
+    putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, modifiers));
+    // The name is reused as short name and tooltip, and later in the dialog title, giving
+    // "Insert Rungs Before" or "Insert Rungs After".
     putValue("SHORTNAME", name);
     putValue("ShortDescription", name);
     PlcSessionManager.addStateListener(new EnabledStateListener());
@@ -85,7 +97,7 @@
     panel.add(rungCountField);
     rungCountField.requestFocusInWindow();
     JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-    JDialog dialog = pane.createDialog(UiUtils.mainFrame(), "Insert Rungs " + getValue("Name"));
+    JDialog dialog = pane.createDialog(UiUtils.mainFrame(), "Insert Rungs " + getValue(NAME));
     // Once the window is showing, focus the field and select its text, so typing a number replaces
     // the default 1.
     dialog.addWindowListener(new WindowAdapter()
@@ -144,8 +156,7 @@
       // This runs only when the program has zero rungs.
       EditManager.performAndRecord((new AddRungsEdit(rt)));
     }
-    // insertion mode: 4 inserts before, 5 inserts after
-    EditManager.performAndRecord((new RungInsertEdit(rt, set, ct, before ? 4 : 5)));
+    EditManager.performAndRecord((new RungInsertEdit(rt, set, ct, insertMode)));
     EditManager.endGroup();
   }
 }
